The six service URL getters for inquiry, publish, security, custody, subscription and taxonomy each repeat the same dozen lines. Each one assembles protocol, host, port, an optional root context and the registry path, and only the last segment differs. Any change to how these URLs are formed has to be made six times. If one copy is missed, the services quietly point at different addresses. The URLs should be built in one place, with results identical to today's, including the lazy caching, explicit overrides and reset behaviour.

Each URL getter in RegistryConfiguration does the same thing today. It checks whether its cached field is null. If it is, it creates a StringBuffer with capacity 64 and appends, in order, the protocol field, "://", getHost(), ":" and getPort(). When UDDIv3ClientUtil.isEmpty(rootContext) is false, it also appends "/" and the root context. Then it appends "/UddiRegistry/" and the service path constant, stores the string in the field and returns the field. The six copies are identical except for the field they cache into and the constant appended last.

The weakness is ordinary copy-and-paste duplication, but here it has a concrete cost. All six URLs have to agree with each other. The stubs in RegistryServiceImpl are created from getSecurityURL, getInquiryURL, getPublishURL, getSubscriptionURL and getTaxonomyURL of one configuration object. If the shape of the URL changed in five getters and not the sixth, one service would talk to a different endpoint. Nothing would flag it until a call failed at runtime. The comments say as much: five of the getters carry a note like "Same construction as getSecurityURL, ending in ...", which is a promise kept by hand rather than by the code.

I want one private method that takes the service path segment and returns the assembled URL. Each getter then keeps only its own concern: the null check, the cache assignment and the return. Caching stays per field in the getters because it is tied to per-field state. Each URL can be overridden through its own setter, and reset() clears all six together. The helper itself stays stateless and only formats a string.

I also considered a helper that takes the cached value and returns either it or a freshly built one, so a getter would read something like "return x = orBuild(x, PATH)". That folds the assignment into an expression, is harder to read, and saves only a couple of lines over a plain if block. Another option is a map from path to cached URL, which would collapse the six fields. That would change how setSecurityURL and the other setters store values and how reset() clears them, for no gain the callers would notice. Keeping the fields and only sharing the construction is the narrowest change that removes the duplication.

The helper must reproduce the current order of appends exactly. Protocol comes first and is read from the field directly, as today. Then come the separator, getHost(), the port separator and getPort(). Host and port go through their getters, as the current code does, so a subclass overriding getHost or getPort still sees its override used. The root context check stays the same call to UDDIv3ClientUtil.isEmpty with the same negation. The registry path comes next, followed by the segment passed in. I keep StringBuffer with the initial capacity of 64 so the style matches the file and nothing about allocation changes in a way worth discussing.

Here is one example under the present code. A configuration is built with host "regHost", port "8080" and no root context through the four-argument constructor, so the protocol is "http". getInquiryURL produces "http://regHost:8080/UddiRegistry/inquiry". With the new helper, getInquiryURL calls buildURL with INQUIRY_PATH, and the same appends in the same order produce the same "http://regHost:8080/UddiRegistry/inquiry".

Here is a second example with a root context. Host "regHost", port "8443", protocol "https" and root context "uddi" give "https://regHost:8443/uddi/UddiRegistry/publish" from getPublishURL today. The helper takes the same branch on the non-empty root context and appends "/" and "uddi" before the registry path, so the result is the same string.

The caching semantics stay exactly as they are. A getter builds only when its field is null, and otherwise returns whatever is stored. That may be a value assigned earlier by the getter or one passed in through the matching setter. The setters are not touched. reset() is not touched either, so setHost, setPort and setRootContext still clear every cached URL, explicit ones included, and the next access rebuilds through the helper with the new values. Setting a URL to null through its setter still makes the next get rebuild it.

The comments in the five getters that point back to getSecurityURL become misleading once the construction lives in a shared method. The construction is no longer a copy of getSecurityURL; all six use the same helper. I reword them to say the URL is built like the other service URLs, ending in the given segment. I also give the helper a short javadoc that states the parts it joins, in order, since that order is now documented in one spot rather than implied by six copies.

I place the helper just before reset(), next to the other private method, so the public accessors stay together and the private machinery sits at the end of the class. The method is private, so no caller can depend on its name, and nothing in RegistryServiceImpl or the tests needs to change.

There are a few edge cases to consider. If protocol, host or port is null, StringBuffer.append writes "null" today, and it will write "null" in the helper too, because the helper uses the same appends. A null root context is treated as empty by isEmpty, as before, which matters for the test that calls setRootContext(null). The capacity hint only affects growth, never content, so longer hosts behave as they do now. Thread safety is unchanged: there was no synchronisation before and there is none after, and two threads racing on a null field build equal strings either way.

No public signature changes. Every getter and setter keeps its name, parameters and return type. The map in RegistryServiceImpl keyed by RegistryConfiguration uses identity today, since the class defines no equals or hashCode, and I am not adding any, so its behaviour is unaffected.

A test should pin down the exact strings for all six getters. It should cover one configuration without a root context and one with a root context, and the https protocol from the longer constructors. It should also check that an explicit setPublishURL value is returned as is, and that a later setHost clears it so the rebuilt value reflects the new host. Comparing the six results against each other is useful too. They should differ only in the final segment after "/UddiRegistry/", which is exactly the invariant the shared helper now guarantees structurally.

The result is that each getter shrinks from about sixteen lines to four, the URL format is stated once, and a future adjustment such as a different registry path or a way of omitting the port happens in a single method. The six endpoints can then no longer drift apart.

@@ -259,19 +259,7 @@
 	 */
 	public String getSecurityURL() {
 		if (securityURL == null) {
-			StringBuffer buff = new StringBuffer(64);
-			buff.append(protocol);
-			buff.append(PROTOCOL_SEPARATOR);
-			buff.append(getHost());
-			buff.append(PORT_SEPARATOR);
-			buff.append(getPort());
-			if (!UDDIv3ClientUtil.isEmpty(rootContext)) {
-				buff.append(PATH_SEPARATOR);
-				buff.append(rootContext);				
-			}
-			buff.append(REGISTRY_PATH);			
-			buff.append(SECURITY_PATH);
-			securityURL = buff.toString();
+			securityURL = buildURL(SECURITY_PATH);
 		}		
 		return securityURL;
 	}
@@ -290,21 +278,9 @@
 	 * @return Publish URL
 	 */
 	public String getPublishURL() {
-		// Same construction as getSecurityURL, ending in "publish".
+		// Built like the other service URLs, ending in "publish".
 		if (publishURL == null) {
-			StringBuffer buff = new StringBuffer(64);
-			buff.append(protocol);
-			buff.append(PROTOCOL_SEPARATOR);
-			buff.append(getHost());
-			buff.append(PORT_SEPARATOR);
-			buff.append(getPort());
-			if (!UDDIv3ClientUtil.isEmpty(rootContext)) {
-				buff.append(PATH_SEPARATOR);
-				buff.append(rootContext);				
-			}
-			buff.append(REGISTRY_PATH);			
-			buff.append(PUBLISH_PATH);
-			publishURL = buff.toString();
+			publishURL = buildURL(PUBLISH_PATH);
 		}
 		return publishURL;
 	}
@@ -321,21 +297,9 @@
 	 * @return Inquiry URL
 	 */
 	public String getInquiryURL() {
-		// Same construction as getSecurityURL, ending in "inquiry".
+		// Built like the other service URLs, ending in "inquiry".
 		if (inquiryURL == null) {
-			StringBuffer buff = new StringBuffer(64);
-			buff.append(protocol);
-			buff.append(PROTOCOL_SEPARATOR);
-			buff.append(getHost());
-			buff.append(PORT_SEPARATOR);
-			buff.append(getPort());
-			if (!UDDIv3ClientUtil.isEmpty(rootContext)) {
-				buff.append(PATH_SEPARATOR);
-				buff.append(rootContext);				
-			}
-			buff.append(REGISTRY_PATH);			
-			buff.append(INQUIRY_PATH);
-			inquiryURL = buff.toString();
+			inquiryURL = buildURL(INQUIRY_PATH);
 		}		
 		return inquiryURL;
 	}
@@ -351,21 +315,9 @@
 	 * @return the custodyURL
 	 */
 	public String getCustodyURL() {
-		// Same construction as getSecurityURL, ending in "custody".
+		// Built like the other service URLs, ending in "custody".
 		if (custodyURL == null) {
-			StringBuffer buff = new StringBuffer(64);
-			buff.append(protocol);
-			buff.append(PROTOCOL_SEPARATOR);
-			buff.append(getHost());
-			buff.append(PORT_SEPARATOR);
-			buff.append(getPort());
-			if (!UDDIv3ClientUtil.isEmpty(rootContext)) {
-				buff.append(PATH_SEPARATOR);
-				buff.append(rootContext);				
-			}
-			buff.append(REGISTRY_PATH);			
-			buff.append(CUSTODY_PATH);
-			custodyURL = buff.toString();
+			custodyURL = buildURL(CUSTODY_PATH);
 		}		
 		return custodyURL;
 	}
@@ -382,21 +334,9 @@
 	 * @return Subscription URL
 	 */
 	public String getSubscriptionURL() {
-		// Same construction as getSecurityURL, ending in "subscription".
+		// Built like the other service URLs, ending in "subscription".
 		if (subscriptionURL == null) {
-			StringBuffer buff = new StringBuffer(64);
-			buff.append(protocol);
-			buff.append(PROTOCOL_SEPARATOR);
-			buff.append(getHost());
-			buff.append(PORT_SEPARATOR);
-			buff.append(getPort());
-			if (!UDDIv3ClientUtil.isEmpty(rootContext)) {
-				buff.append(PATH_SEPARATOR);
-				buff.append(rootContext);				
-			}
-			buff.append(REGISTRY_PATH);			
-			buff.append(SUBSCRIPTION_PATH);
-			subscriptionURL = buff.toString();
+			subscriptionURL = buildURL(SUBSCRIPTION_PATH);
 		}		
 		return subscriptionURL;
 	}
@@ -412,21 +352,9 @@
 	 * @return the taxonomyURL
 	 */
 	public String getTaxonomyURL() {
-		// Same construction as getSecurityURL, ending in "taxonomy".
+		// Built like the other service URLs, ending in "taxonomy".
 		if (taxonomyURL == null) {
-			StringBuffer buff = new StringBuffer(64);
-			buff.append(protocol);
-			buff.append(PROTOCOL_SEPARATOR);
-			buff.append(getHost());
-			buff.append(PORT_SEPARATOR);
-			buff.append(getPort());
-			if (!UDDIv3ClientUtil.isEmpty(rootContext)) {
-				buff.append(PATH_SEPARATOR);
-				buff.append(rootContext);				
-			}
-			buff.append(REGISTRY_PATH);			
-			buff.append(TAXONOMY_PATH);
-			taxonomyURL = buff.toString();
+			taxonomyURL = buildURL(TAXONOMY_PATH);
 		}		
 		return taxonomyURL;
 	}
@@ -482,6 +410,28 @@
 	 */
 	public void setConfigurationContext(ConfigurationContext configurationContext) {
 		this.configurationContext = configurationContext;
+	}
+
+	/**
+	 * Builds a service URL from the protocol, host, port and optional root context,
+	 * followed by the registry path and the given service path.
+	 * @param servicePath last path segment of the service URL
+	 * @return the built service URL
+	 */
+	private String buildURL(String servicePath) {
+		StringBuffer buff = new StringBuffer(64);
+		buff.append(protocol);
+		buff.append(PROTOCOL_SEPARATOR);
+		buff.append(getHost());
+		buff.append(PORT_SEPARATOR);
+		buff.append(getPort());
+		if (!UDDIv3ClientUtil.isEmpty(rootContext)) {
+			buff.append(PATH_SEPARATOR);
+			buff.append(rootContext);
+		}
+		buff.append(REGISTRY_PATH);
+		buff.append(servicePath);
+		return buff.toString();
 	}
 
 	/**
